Searching text through this class only finds matches with the same letter case, although a region can already be compared without regard to case. Callers who look for a word whatever its case must lower-case copies of both inputs or write the loop themselves. Please offer case-insensitive search, forwards and backwards from a start index, as `indexOfIgnoreCase` and `lastIndexOfIgnoreCase`. Existing searches must keep their results.

The forward search finishes by turning both arguments into strings and calling `String.indexOf`, which compares chars exactly. Region matching, on the other hand, takes an `ignoreCase` flag documented as making the comparison case insensitive. So the class has the comparison a case-blind search needs, but nothing that moves it along the text. A caller can ask whether "pay" matches at index 4, but not where it matches.

I want one method per direction, both built on `regionMatches2` with the flag set to true. The obvious alternative is to lower-case both sides and hand them to the exact search. That copies the whole text on each call, and lower-casing a string can change its length for some characters, so the index found in the copy might not be valid in the caller's text. Comparing in place avoids both problems and keeps a single definition of what equal ignoring case means. Separate names also leave the existing signatures and their results alone, which is safer than adding a flag to methods that other code probably calls.

Take a `CharBuffer` holding "Pay PAY", seven chars long, and the search text "pay". Today the forward search from 0 reaches `cs.toString().indexOf(searchChar.toString(), start)` and gives -1, because neither word is in lower case. The new forward search tries index 0 first, where the region matches, and returns 0. The backward one from 7 begins at the smaller of 7 and 7 - 3, which is 4, finds "PAY" there and returns 4. From 3 it walks down through 3, 2 and 1, and returns 0.

The bounds should feel like those of `String`. Going forward, a negative start counts as 0, and an empty search text returns the start limited to the length, so start 9 on a text of length 5 gives 5. That case needs its own branch, since the loop would otherwise never run for a start past the end and would report -1. Going backward, no such branch is needed: with an empty search the first candidate is already the start limited to the length, and a region of length zero should match there. A negative start, or a search text longer than the text, makes the first candidate negative, so the loop is skipped and the result is `INDEX_NOT_FOUND`.

Tests should pin the "Pay PAY" results in both directions, with a `String` and with another `CharSequence`, since region matching probably treats the two differently inside. They should also cover empty search text, negative and oversized starts, a search text longer than the text, and a match that ends exactly at the last char. One limit is worth knowing: regions are compared at equal length, so a letter whose upper-case form takes two chars will not match that longer form. The worst-case cost is text length times search length, which seems acceptable for a plain scan.

@@ -171,6 +171,25 @@
 
 
     /**
+     * Finds the last match at or before the start index, ignoring case.
+     *
+     * @param cs the {@code CharSequence} to be processed
+     * @param searchChar the {@code CharSequence} to be found
+     * @param start the start index, clamped to the last index where a match still fits
+     * @return the index where the search CharSequence has been found, or {@link #INDEX_NOT_FOUND}
+     */
+    public static int lastIndexOfIgnoreCase(final CharSequence cs, final CharSequence searchChar, final int start) {
+        final int searchLen = searchChar.length();
+        // A negative start, or a search longer than cs, skips the loop.
+        for (int i = Math.min(start, cs.length() - searchLen); i >= 0; i--) {
+            if (regionMatches2(cs, true, i, searchChar, 0, searchLen)) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
      * Green implementation of regionMatches.
      *
      * @param cs the {@code CharSequence} to be processed
@@ -248,6 +267,30 @@
             return ((StringBuffer) cs).indexOf(searchChar.toString(), start);
         }
         return cs.toString().indexOf(searchChar.toString(), start);
+    }
+
+    /**
+     * Finds the first match at or after the start index, ignoring case.
+     *
+     * @param cs the {@code CharSequence} to be processed
+     * @param searchChar the {@code CharSequence} to be found
+     * @param start the start index, a negative value is treated as 0
+     * @return the index where the search CharSequence has been found, or {@link #INDEX_NOT_FOUND}
+     */
+    public static int indexOfIgnoreCase(final CharSequence cs, final CharSequence searchChar, final int start) {
+        final int searchLen = searchChar.length();
+        final int searchStart = Math.max(start, 0);
+        // An empty search matches at the start, clamped to the length of cs.
+        if (searchLen == 0) {
+            return Math.min(searchStart, cs.length());
+        }
+        final int lastStart = cs.length() - searchLen;
+        for (int i = searchStart; i <= lastStart; i++) {
+            if (regionMatches2(cs, true, i, searchChar, 0, searchLen)) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
     }
 
     /**
